Opening the list for picking someone to mention in a group fails as soon as one other member has an empty name, because the sorting letter is taken from a first character that does not exist. One incomplete profile then stops everyone else from being picked. This affects both cached groups and groups loaded from the server.

A member whose name is missing or only whitespace should still be listed, under "#", with the member id shown and returned in place of the name. Members with a real name must keep their current name and letter.

Both ways of filling this list do the same small piece of work for each member. They spell the name through the character parser's getSelling, take substring(0, 1) of the result, upper-case it, and keep it if it matches a letter from A to Z. Anything else becomes "#". The cached branch does this for entries of getGroupMemList, and getWorkGroupProfile does it for each client in the server's answer.

The weak point is substring(0, 1). It needs at least one character, and nothing before it establishes that there is one. If the spelling of a name is an empty string, the call throws StringIndexOutOfBoundsException. A null name goes into the parser unchecked as well, and unless the parser turns null into some text, that ends in an exception too, either inside getSelling or on the substring call.

The consequence is out of proportion to the cause. The exception leaves the loop halfway through the members, so one nameless member takes away the choice of all the others. The only member who cannot trigger it is the logged-in user, because the id comparison skips that one before the name is touched.

Take a member with id 1042 and the name "". Under the present lines getSelling presumably gives back "", substring(0, 1) throws, and no AtUserEntity is made for that member or any member after it. Under the new lines the blank name is recognised first, the sort letter is "#", and the entity carries "1042" as both its name and its id. The loop then moves on to the next member.

Take a member named "Zoe" as the ordinary case, assuming the parser leaves Latin letters as they are. Today the spelling starts with "Z", the pattern matches, and the entity gets the name "Zoe" with the letter "Z". The new lines take the same route for a usable name and end with the same two values. A name starting with a digit, such as "7up", likewise stays under "#" and keeps its own text.

"#" is the right letter for a nameless member because it already means that no letter could be derived. A new marker would need its own place in the ordering, and probably its own entry in the side bar. With "#" the member joins an existing group, and the one-character key that the letter headers depend on stays intact.

I considered skipping nameless members altogether, which would also stop the exception. That would make a real member of the group impossible to mention, with no hint as to why. The purpose of the screen is to offer every member except the logged-in user, so dropping someone over an incomplete profile would swap a loud failure for a silent one.

Keeping the member but leaving the name empty is not good enough either. The row would show no text, and the picked name goes back to the caller as part of the activity result. The group chat screen, GroupChatFrt, opens this activity for a result, and probably puts the name into the message text, where an empty one would leave a mention of nobody. The id is the one identifying value both paths already have at hand, so I use it as the stand-in. It is not pretty, but it tells two nameless members apart.

The substitution belongs at the point where the entity is built. AtUserEntity is what the rows and the result are meant to work from, so a usable name placed there serves both without each having to know about the fallback. The constructor could do it instead, but it is public and currently stores what it is given, and I prefer to leave that plain contract alone. Its parameter comment should say that the name may be the id.

Since the two loops carry separate copies of the letter rule, guarding each copy would leave two sets of conditions to keep in step. I would rather have one private method that derives the letter and one that picks the name to show, both relying on the same test for a blank name. The letter method can fetch the parser through CharacterParser.getInstance() itself, and the local characterParser variables in the two paths then have no remaining purpose and can go.

Whitespace needs a decision. A name of three spaces probably does not throw today: if the parser passes spaces through, the first character is a space, the pattern rejects it, and the member lands under "#" with a row that looks empty. That is the same problem for the person looking at the list, so I treat such a name as blank and show the id. Trimming is used only for that test. A name that has visible characters is shown exactly as stored and reaches the parser untrimmed, so its letter does not move.

There is a second way to reach an empty spelling: a name that is not blank but for which the parser returns nothing. I do not know that it ever does so, and how it treats unusual characters still has to be checked. The letter method should not depend on the answer, so it checks the spelling as well and falls back to "#". In that case the name itself is present and stays as the text to show, because only the sorting letter is missing.

The cached path has one further detail. It writes the letter onto the cached member with setSortLetters and reads it back when building the entity, while the server path only computes it locally. I keep that difference, since other code may look at the stored value and changing it does nothing for this problem. Passing the result of the shared rule to a single setSortLetters call replaces the two calls in the if and else. The loops, the comparison that leaves out the logged-in user, and the avatar value can all stay as they are.

A test should feed each path a group holding the logged-in user, one ordinary member and members named null, "" and "   ", then check that every member but the logged-in user appears. The three nameless ones should have the letter "#" and their ids as names, while the ordinary member keeps name and letter. It is worth placing a nameless member first, so that the test also proves that later members are still reached. For the cached path it should also confirm that the stored sort letter equals the one on the entity.

@@ -3,7 +3,8 @@
  * The picked member's name and id go back to the caller as the activity result. When the bundle
  * flag isAllChat is true, members come from a group object cached in ACache under "groupID_" plus
  * the group id. Otherwise the only step taken is a group-info request through the HTTP proxy. Each
- * member becomes an AtUserEntity with a one-character sort key. The sorted list feeds
+ * member becomes an AtUserEntity with a one-character sort key. A member whose name is missing or
+ * blank is kept under "#", with the member id standing in for the name. The sorted list feeds
  * SelectorContactAdapter, which shows a letter header on the first row of each key, and the
  * SideBar scrolls to that row.
  */
@@ -99,7 +100,6 @@
             // this branch.
             ProxyUtils.getHttpProxyNoDialog().viewGroupMsgInfo(this, mGroupID, getUser_2().getClientId() + "");
         } else {
-            CharacterParser characterParser = CharacterParser.getInstance();
             sba_selector_contacts.setTextView(tv_letter);
 
             // A null result, meaning no cached entry or a cache that failed to load, leads to the
@@ -115,20 +115,15 @@
                     if (!String.valueOf(InstanceManager.getInstance().getUser().getClientId())
                             .equals((mGroupBean.getGroupMemList().get(i).getClientId()) + "")) {
 
-                        // 生成名字并截取第一个字母转为大写
-                        String userName = characterParser.getSelling(mGroupBean.getGroupMemList().get(i).getUserName()).substring(0, 1).toUpperCase();
-                        // The key is the first character of what getSelling returns for the name,
-                        // upper-cased; for example "Z" stays "Z", while a digit or other
-                        // non-letter becomes "#".
-                        if (userName.matches("[A-Z]"))
-                            mGroupBean.getGroupMemList().get(i).setSortLetters(userName.toUpperCase());
-                        else
-                            mGroupBean.getGroupMemList().get(i).setSortLetters("#");
+                        String memberName = mGroupBean.getGroupMemList().get(i).getUserName();
+                        String memberID = String.valueOf(mGroupBean.getGroupMemList().get(i).getClientId());
+
+                        mGroupBean.getGroupMemList().get(i).setSortLetters(getMemberSortLetter(memberName));
 
                         // The entity takes the sort letter that was just stored on the cached
                         // member object.
-                        mDataSet.add(new AtUserEntity(mGroupBean.getGroupMemList().get(i).getUserName(),
-                                String.valueOf(mGroupBean.getGroupMemList().get(i).getClientId()),
+                        mDataSet.add(new AtUserEntity(getMemberDisplayName(memberName, memberID),
+                                memberID,
                                 mGroupBean.getGroupMemList().get(i).getImg(),
                                 mGroupBean.getGroupMemList().get(i).getSortLetters()));
                     }
@@ -166,6 +161,40 @@
     }
 
     /**
+     * Tells whether a member has no name that could be shown or sorted by.
+     */
+    private boolean isBlankName(String userName) {
+        return userName == null || userName.trim().isEmpty();
+    }
+
+    /**
+     * 成员的显示名，没有名字时用成员ID代替
+     */
+    private String getMemberDisplayName(String userName, String userid) {
+        // A name with visible characters is returned exactly as stored, without trimming.
+        return isBlankName(userName) ? userid : userName;
+    }
+
+    /**
+     * 根据成员名生成分类的首字母
+     */
+    private String getMemberSortLetter(String userName) {
+        // A blank name has no first character to take, so it never reaches the parser.
+        if (isBlankName(userName))
+            return "#";
+
+        String spelling = CharacterParser.getInstance().getSelling(userName);
+        if (spelling == null || spelling.isEmpty())
+            return "#";
+
+        // 截取第一个字母转为大写
+        String firstLetter = spelling.substring(0, 1).toUpperCase();
+        // The key is the first character of what getSelling returns for the name, upper-cased;
+        // for example "Z" stays "Z", while a digit or other non-letter becomes "#".
+        return firstLetter.matches("[A-Z]") ? firstLetter : "#";
+    }
+
+    /**
      * 获取群成员名单
      */
     private void getWorkGroupProfile(WorkGroupProfileBean workGroupProfileBean) {
@@ -174,7 +203,6 @@
 
             int memSize = workGroupProfileBean.getResultObject().getGroupMsg().getGroupMemberList().size();
 
-            CharacterParser characterParser = CharacterParser.getInstance();
             sba_selector_contacts.setTextView(tv_letter);
 
             for (int i = 0; i < memSize; i++) {
@@ -182,17 +210,12 @@
 
                 // The logged-in user is left out, as on the cached path.
                 if (!String.valueOf(InstanceManager.getInstance().getUser().getClientId()).equals(String.valueOf(client.getClientId()))) {
-                    // 生成名字并截取第一个字母转为大写
-                    String userName = characterParser.getSelling(client.getUserName()).substring(0, 1).toUpperCase();
-                    // The same key rule applies here, but the letter is computed locally rather
-                    // than stored on the member object.
-                    if (userName.matches("[A-Z]")) {
-                        userName = userName.toUpperCase();
-                    } else {
-                        userName = "#";
-                    }
-
-                    mDataSet.add(new AtUserEntity(client.getUserName(), String.valueOf(client.getClientId()), client.getImg(), userName));
+                    String memberName = client.getUserName();
+                    String memberID = String.valueOf(client.getClientId());
+
+                    // The same name and key rules apply here, but the letter is not stored on the
+                    // member object.
+                    mDataSet.add(new AtUserEntity(getMemberDisplayName(memberName, memberID), memberID, client.getImg(), getMemberSortLetter(memberName)));
                 }
             }
 
@@ -369,7 +392,7 @@
         /**
          * 用户信息
          *
-         * @param userName   用户名
+         * @param userName   用户名，没有名字时为用户ID
          * @param userid     用户ID
          * @param userImg    头像链接
          * @param sortLetter 首字符
